The device lock query always hands back every device in the account's reply, because the request has no real parameters to narrow it. A caller that only cares about devices whose enable flag is set, or about certain device models, has to walk and trim the list after every call. Let the caller state on the request that it wants only enabled devices, only given device models, or both, and receive a device list already reduced to those, in the reply's order. The body sent must not change, and a request that asks for neither must give the same result as today.

The header comment sums up the situation: the request carries only a placeholder, and the reply is parsed into a device list with names, an enable flag and images per entry. The only member of the request data near the place I care about is the int `_nouse`, which says plainly that the service takes no criteria here. On the reply side, `parseData` assigns whatever Gson builds from the object to `data` and does nothing more, so `deviceList` holds every entry that came back. Nothing between the request and the caller gives a chance to say which devices are of interest.

The two questions a caller of a lock query is most likely to ask are which devices are enabled and how a particular model stands. Both can be answered from what each entry already contains, so no extra call is needed. What is missing is a place to state the wish and a step that acts on it once the reply is parsed.

The tempting route is to put the criteria into `RequestData`, next to `_nouse`. I reject that: it would alter what goes over the wire, and the placeholder suggests that the service would ignore the extra keys or perhaps refuse them. So the two options sit on the request class itself, beside `data`. The body is probably serialized from `data` alone, in which case the options never leave the client; that is worth a quick check in `build`.

The other alternative is a pair of getters on the response data that return a trimmed copy. That would work, but each consumer would have to remember to call them, and `deviceList` would still hold everything. Since `createResponse` is the point where the request makes its own response object, it can hand the options over there. `parseData` then applies them right after the Gson call, and code that reads `deviceList` needs no change.

Take a reply with three devices: A is enabled and of model M1, B is not enabled and of model M1, C is enabled and of model M2. Under the present lines `deviceList` is A, B, C whatever the caller wants. With `enabledOnly` set it becomes A, C. With M1 added to `deviceModels` and the flag left false it becomes A, B. With both in use only A remains, because an entry has to satisfy every criterion in use. With neither, the filter returns before touching anything and the list is A, B, C as now.

That early return matters for more than speed. An array in the reply can contain a null element, and `deviceList` itself can be null when the reply says so explicitly. A caller that sets no option should keep seeing exactly those results, so the list is not rebuilt in that case. When an option is in use, a null list stays null, and a null element is dropped, since it can be neither enabled nor of a requested model. An entry that lacks the enable key probably reads as false, so `enabledOnly` leaves it out, which is the sensible reading of asking for enabled devices.

I make `deviceModels` a final list that starts empty and is filled by the caller. That way it is never null, and the `contains` call always runs on an `ArrayList`, which accepts a null argument. A device without a model therefore simply fails to match instead of causing an exception, as some immutable lists would. The comparison is exact and case sensitive, as suits an identifier.

`Response` is a public static class with an implicit public constructor today, so giving it a constructor with arguments would take the empty one away. I keep a public empty one that means no filtering. The two fields it carries are private and transient, so that if somebody turns a response into JSON with Gson, the output gains no new keys. The filter call goes inside the existing `try`, after the assignment: if parsing throws, the call is skipped, `data` stays as it was and the stack trace is printed as before.

A test should feed the three-device reply through a response obtained from `createResponse` and pin all four combinations, including the order of what is left. It should also cover a reply with a null `deviceList`, an entry without a model while a model is requested, and a `Response` built with the empty constructor, which must keep everything. One more check should compare the body built with and without the options and find the two identical.

@@ -1,7 +1,8 @@
 /*
  * Lists lock state through device.manager.DeviceLockGet. The request carries only a placeholder,
  * and the reply is parsed into a device list in which each entry has names, an enable flag and a
- * list of images.
+ * list of images. Filters set on the request are not sent; they narrow the device list once the
+ * reply is parsed.
  */
 package com.telberen.client.api.device.manager;
 
@@ -27,6 +28,18 @@
 
     public RequestData data = new RequestData();
 
+    /**
+     * When true, only devices whose enable flag is set are kept in the reply. Applied after
+     * parsing, never part of the body sent.
+     */
+    public boolean enabledOnly;
+
+    /**
+     * When not empty, only devices whose deviceModel is in this list are kept in the reply.
+     * Applied after parsing, never part of the body sent.
+     */
+    public final List<String> deviceModels = new ArrayList<>();
+
     @Override
     public boolean build() {
         return buildSaasApi("device.manager.DeviceLockGet", new Gson().toJson(data), "1883967");
@@ -34,6 +47,26 @@
 
     public static class ResponseData {
         public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+
+        /**
+         * Drops the devices that fail a filter in use and keeps the order of the rest. With no
+         * filter in use the list stays exactly as it was parsed.
+         */
+        void filter(boolean enabledOnly, List<String> deviceModels) {
+            boolean anyModel = deviceModels.isEmpty();
+            if (deviceList == null || (!enabledOnly && anyModel)) {
+                return;
+            }
+            List<DeviceListElement> kept = new ArrayList<>();
+            for (DeviceListElement device : deviceList) {
+                if (device != null
+                        && (device.enable || !enabledOnly)
+                        && (anyModel || deviceModels.contains(device.deviceModel))) {
+                    kept.add(device);
+                }
+            }
+            deviceList = kept;
+        }
         
         public static class DeviceListElement {
             public String deviceId;
@@ -61,11 +94,25 @@
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
+        // Taken from the request; transient keeps them out of JSON made from a response.
+        private final transient boolean enabledOnly;
+        private final transient List<String> deviceModels;
+
+        public Response() {
+            this(false, new ArrayList<String>());
+        }
+
+        Response(boolean enabledOnly, List<String> deviceModels) {
+            this.enabledOnly = enabledOnly;
+            this.deviceModels = deviceModels;
+        }
+
         @Override
         public void parseData(JSONObject object) {
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(object.toString(), ResponseData.class);
+                data.filter(enabledOnly, deviceModels);
             } catch (JsonParseException jsonParseException) {
                 jsonParseException.printStackTrace();
             }
@@ -74,7 +121,7 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(enabledOnly, deviceModels);
     }
 
 }
